Brand search only finds a brand when the typed text appears in its name letter for letter. Typing "ab" misses "AB 200", a stray space at the end can empty the results, and two words typed in the wrong order find nothing. Matches also come in whatever order the server sent them, so an exact name can sit far down. Search should ignore letter case and extra spaces, accept several words in any order, and list the closest names first. An empty search must still show every brand in server order, and a spaces-only search should do the same.

Each search posts to brandFindAll without a body and receives the full list, so whatever quality the search has is decided on the device. Today that decision is a single test: bean.getBrandName().contains(searchKeyword). Brands that pass are collected in the order they arrive and handed to the adapter. Nothing about the request needs to change to make the search better, because all the data needed to judge a match is already in the response.

The test has two weaknesses. String.contains compares characters exactly, so letter case, a doubled space or a space left behind by a keyboard's word completion all count as part of what the user is looking for. It also answers only yes or no, so a brand named precisely what the user typed gets no preference over one that merely has those letters in the middle. With a long brand list, the second weakness matters as much as the first, and relaxing the match makes it worse, since more rows qualify. That is why I want to handle matching and ordering together.

Take a server list of "Cab", "Abacus", "ab" and "AB 200", in that order, and the keyword "ab". Under the present test "Cab" and "ab" pass, while "Abacus" and "AB 200" fail on the capital letters, so the user sees "Cab" and then "ab". With the new matching, all four qualify: "ab" comes first as the exact name, then "Abacus" and "AB 200" because they begin with the keyword, and "Cab" last because it only contains it.

With the same list and the keyword "200 ab", the present code finds nothing, because no name holds those characters in that sequence, and the empty layout appears. Afterwards "AB 200" is found, since it contains both words. The other three contain "ab" but not "200", so they stay out. Requiring every word is deliberate: accepting any one of them would make a longer, more specific query return more rows instead of fewer.

Both the name and the keyword go through the same normalisation before they are compared: runs of blanks become one space, the ends are trimmed, and the text is lowercased. I include the ideographic space U+3000 explicitly, because Chinese input methods produce it easily and trim does not remove it. Lowercasing uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish default, a capital I would otherwise turn into a dotless letter and stop matching. Normalised text is used for comparison only, and the beans that reach the adapter are untouched.

For the ordering I could attach a numeric score to each brand and sort with a comparator. The beans have no obvious place for a score, so that would mean a wrapper object or computing the rank again inside the comparison. Four lists filled in one pass are simpler: exact name, name beginning with the keyword, name containing the whole keyword, and name containing all the words separately. Joining them in that sequence gives the ranking, and each list keeps arrival order by itself, so brands that match equally well remain in the server's order.

The empty keyword needs care. Today contains("") is true for every name, so everything is kept in server order, and that has to survive. If it simply fell through the groups, a brand with an empty name would count as an exact match and jump ahead of the others. I therefore send every brand to the same group when the normalised keyword is empty. A keyword made only of spaces normalises to the same thing and so also lists everything, whereas today it keeps only names that contain those spaces.

The branch after the filter can stay as it is: a search without matches still submits an empty list, which keeps the empty layout working. The filter also continues to read searchKeyword when the response arrives, as it does now, so I am not altering which keyword an answer is judged by. The comments that describe a plain, case-sensitive substring test do become wrong, including the one at the top of the file, and have to be rewritten along with the behaviour.

One thing remains to be checked outside this logic. The adapter receives the raw searchKeyword through setEditString, probably to highlight the matched part of each name. If that highlighting is case-sensitive, a row such as "AB 200" would appear for "ab" without a mark. The row would still be correct, and I leave the value passed there alone, because changing it here could upset whatever the adapter does with it.

Tests should pin the order for the "ab" list above, the reversed words in "200 ab", and a query where only one of two words matches, which must find nothing. They should also cover a trailing ordinary space and a trailing U+3000, both giving the same rows as the bare keyword. Finally, empty and blank keywords should return the complete list in its original order, with a brand whose name is empty placed in the middle so that the special case is really exercised.

@@ -1,6 +1,7 @@
 /*
  * Searches brands by filtering on the device: each search posts to brandFindAll with no
- * parameters, keeps only brands whose name contains searchKeyword and shows them in a
+ * parameters, keeps only brands whose name contains every word of searchKeyword in any letter
+ * case, puts the closest names first and shows them in a
  * BrandInfoSearchAdapter. Refresh and load-more are off, so the whole brand list is fetched again
  * for every search.
  */
@@ -19,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 品牌资料
  */
 public class BrandInfoSearchActivity extends CommonSearchActivity {
+
+    // U+3000 is the full-width space that Chinese input methods type.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     public BrandInfoSearchAdapter adapter;
 
@@ -32,20 +38,13 @@
         super.onSearchDone();
         adapter.setEditString(searchKeyword);
         String url = ConfigApi.getInstance().brandFindAll;
-        // No body is sent; the server's full list is filtered below.
+        // No body is sent; the server's full list is filtered and ordered by findBrands.
         HttpRequest.getInstance().post(this, url, null, new HttpResponse<ApiListRes<BrandInformationListBean>>() {
             @Override
             public void onSuccess(ApiListRes<BrandInformationListBean> res) {
                 if (res.isSuccess() && res.getData() != null) {
-                    List<BrandInformationListBean> list = res.getData();
-                    List<BrandInformationListBean> brandInformationListBeans = new ArrayList<>();
-                    for (BrandInformationListBean bean:list) {
-                        // Case-sensitive substring test from String.contains, so "Ab" does not
-                        // match "ab", and an empty keyword keeps every brand.
-                        if (bean.getBrandName().contains(searchKeyword)){
-                            brandInformationListBeans.add(bean);
-                        }
-                    }
+                    List<BrandInformationListBean> brandInformationListBeans =
+                            findBrands(res.getData(), searchKeyword);
                     // An empty result submits an empty list so the empty layout shows.
                     if (!brandInformationListBeans.isEmpty()) {
                         adapter.submitList(brandInformationListBeans);
@@ -79,6 +78,48 @@
         return "search_brandinformation";
     }
 
+    // Sorts the matches into groups from closest to loosest and joins them. Inside a group the
+    // server's order stays.
+    private List<BrandInformationListBean> findBrands(List<BrandInformationListBean> brands, String keyword) {
+        String wanted = normalize(keyword);
+        String[] words = wanted.split(" ");
+        List<BrandInformationListBean> exact = new ArrayList<>();
+        List<BrandInformationListBean> leading = new ArrayList<>();
+        List<BrandInformationListBean> phrase = new ArrayList<>();
+        List<BrandInformationListBean> scattered = new ArrayList<>();
+        for (BrandInformationListBean bean : brands) {
+            String name = normalize(bean.getBrandName());
+            // An empty keyword keeps every brand, all in one group so that their order stays.
+            if (wanted.isEmpty() || name.equals(wanted)) {
+                exact.add(bean);
+            } else if (name.startsWith(wanted)) {
+                leading.add(bean);
+            } else if (name.contains(wanted)) {
+                phrase.add(bean);
+            } else if (containsAll(name, words)) {
+                scattered.add(bean);
+            }
+        }
+        exact.addAll(leading);
+        exact.addAll(phrase);
+        exact.addAll(scattered);
+        return exact;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For comparison only: single spaces, trimmed ends, lower case whatever the phone's language.
+    private String normalize(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void init() {
         super.init();
